Fee tags and teams reach the upload screen as the very lists the model keeps working on. A later load therefore changes a list that a caller already holds, and a caller that clears or sorts what it received alters what the model holds. Whoever creates the model should be able to choose, at creation, to receive independent lists instead, for the fee-tag callback, the team callback and the fee-tag getter alike. Creating the model as today must keep today's behaviour exactly, and the reported counts must not change. The entries themselves may stay shared.

The model owns two lists, one for fee tags and one for teams, both created in the constructor and reused from then on. When a load succeeds, the model updates the relevant list and passes that same object to the callback. The fee-tag getter returns the same object too. The class comment says so openly: later loads change what callers already hold. So this is known behaviour, but today a caller has no way to opt out of it.

The trouble is aliasing, and it runs in both directions. In one direction, a screen that keeps the list from its first load sees the contents move when the next load arrives, before its own callback code has run. For a list view on Android that is awkward, because an adapter expects its data to change only when it announces the change. In the other direction, anything the screen does to the list is done to the model's own state, so a harmless-looking sort or clear on the receiving side is not harmless at all.

The team comment gives a handy example: 100 teams held, 30 new ones, no clearing. Today the callback receives a list of 130 and a count of 30. If the caller kept the list from the earlier callback, that list also has 130 entries now, because it is the same object. Nobody can compare before and after, since before no longer exists. With independent lists the earlier one still has 100 entries, the new one has 130, and the count is still 30.

A worse case is the common refresh idiom in which a receiver clears its own list and then adds everything it was given. If its own list is the one it kept from the first callback, the clear empties the incoming list as well, and the following add copies nothing. With the numbers above, the receiver ends up with 0 teams while the count says 30, and the model has lost all 130 too. With an independent list per callback, the clear touches only the old 100, and the receiver ends with 130.

I want this to be a choice and not a new default. OcrUploadPresenter creates the model with the constructor that takes no arguments, and it may well lean on the live lists, for instance by holding one reference and merely refreshing the view. Whether it does has to be checked before anyone switches it over. So the argument-free constructor keeps handing out live lists, and a second constructor lets the creator pick the other behaviour.

Putting the choice in a constructor also suits the way the model is used. The class implements OcrUploadModel, and a setter or an extra load method on the class alone would be out of reach for code that holds only the interface type. The creator always names the concrete class, so that is the one spot where an option can be given without touching the interface. Because the field is final, a model cannot change its mind between two loads and leave a caller guessing which kind of list it has.

For the type of the option I prefer a small enum, ListHandover with LIVE and SNAPSHOT, over a boolean. A bare true at the call site says nothing about what it turns on, and the two constants give me a natural place to document what each mode promises. A read-only wrapper around the live list is another possibility, but it solves only half of the problem: callers could no longer damage the model's list, yet later loads would still show through, and a receiver that sorts its list would start to fail with an exception.

The decision itself belongs in one private helper, handOver, which returns either the held list or a new ArrayList built from it. The fee-tag callback, the team callback and getSecondLevelMenus all go through it. If each of the three made its own check, it would be easy for one to be forgotten, and a model that gives independent lists in its callbacks but a live one from the getter would be more confusing than what exists now. Being generic, the helper serves both element types.

Order matters in the two callbacks. The update of the held list runs first and the handover follows, so a snapshot already contains the page that has just arrived. The counts are computed from the reply's own list and not from what is handed over, so they are the same in both modes. In the fee-tag example, 12 tags loaded still gives a list of 12 and a count of 12.

The copy is shallow on purpose. The entries in a snapshot are the same tag and team objects the model holds, so a field changed on one of them is visible on both sides. Copying entries would need knowledge of those types that does not belong here, and screens that mark an entry as chosen probably count on shared objects. The enum comment spells this out so that nobody expects more isolation than there is.

There are two smaller consequences. In snapshot mode every call to getSecondLevelMenus builds a new list, so two calls return equal contents but different objects, and a caller that wants a stable list should keep the result; the comment on the getter has to say this, since its present claim holds only for live lists. The cost is one list copy per handover, which is negligible for lists of this size. An empty held list gives an empty new list, so neither mode hands out null.

A test should pin down both modes. With the argument-free constructor, two calls to getSecondLevelMenus return the same object, and a list kept from one team load grows with the next. In snapshot mode, a kept list retains its size after another load, clearing a received list leaves the model's contents intact, and the getter returns a distinct list holding the same entry objects. Both modes should report equal counts for the same replies, including a team reply without any list, where the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Implements OcrUploadModel by calling ApiEndpoints and turning each reply into a callback: code
  * 10000 leads to the success method, and anything else, including a transport failure, leads to
- * onDataNotAvailable. Fee tags and teams are kept in lists owned by the model. Their callbacks
- * hand over those same lists, so later loads change what callers already hold. The invoice and OCR
+ * onDataNotAvailable. Fee tags and teams are kept in lists owned by the model. By default their
+ * callbacks hand over those same lists, so later loads change what callers already hold. A model
+ * built with ListHandover.SNAPSHOT hands over a new list each time instead. The invoice and OCR
  * invoice are set from outside or created empty on first read.
  */
 package com.daltaza.atinvoice.module.ocrcheck.upload.model;
@@ -29,6 +30,25 @@
 public class OcrUploadModelImpl implements OcrUploadModel {
 
     /**
+     * How the fee-tag and team lists reach callers.
+     */
+    public enum ListHandover {
+
+        /**
+         * Callers get the list the model itself works on. Later loads show up in it, and whatever
+         * a caller adds or removes changes what the model holds.
+         */
+        LIVE,
+
+        /**
+         * Callers get a new list on every handover. Later loads leave it alone, and a caller may
+         * clear, sort or extend it freely. Only the list is new: its entries are the same objects
+         * the model holds, so a field set on a tag or team is seen on both sides.
+         */
+        SNAPSHOT
+    }
+
+    /**
      * Replaced wholesale on every fee-tag load, since loadFeeTags passes isFirstPage true.
      */
     private List<SecondLevelMenu> secondLevelMenus;
@@ -43,10 +63,23 @@
     private InvoiceDto invoiceDto;
 
     /**
+     * Fixed at construction, so one model never mixes live lists and snapshots.
+     */
+    private final ListHandover listHandover;
+
+    /**
+     * Hands out the live lists, as ListHandover.LIVE describes.
+     */
+    public OcrUploadModelImpl() {
+        this(ListHandover.LIVE);
+    }
+
+    /**
      * Both lists exist from construction, so getSecondLevelMenus and the team callback never hand
-     * out null.
-     */
-    public OcrUploadModelImpl() {
+     * out null, whichever handover is chosen.
+     */
+    public OcrUploadModelImpl(ListHandover listHandover) {
+        this.listHandover = listHandover;
         this.secondLevelMenus = new ArrayList<>();
         this.teams = new ArrayList<>();
     }
@@ -88,7 +121,7 @@
                     updateSecondLevelMenus(true, list);
                     // The callback gets the whole cached list plus the size of this page. For
                     // example, 12 tags loaded gives a list of 12 and a count of 12.
-                    callback.onSecondLevelLoaded(secondLevelMenus, list.size());
+                    callback.onSecondLevelLoaded(handOver(secondLevelMenus), list.size());
                 } else {
                     onFailure(message);
                 }
@@ -183,7 +216,7 @@
                     updateTeams(clear, list);
                     // Example: with clear false, 100 teams already held and 30 new ones, the
                     // callback gets a list of 130 and a count of 30.
-                    callback.onTeamsLoaded(teams, list == null ? 0 : list.size());
+                    callback.onTeamsLoaded(handOver(teams), list == null ? 0 : list.size());
                 } else {
                     onFailure(message);
                 }
@@ -248,10 +281,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the next fee-tag load changes it in place.
+     * With ListHandover.LIVE this is the live list, not a copy, so the next fee-tag load changes
+     * it in place. With ListHandover.SNAPSHOT each call returns a new list of the tags held at
+     * that moment, so a caller that wants one stable list should keep the result.
      */
     @Override
     public List<SecondLevelMenu> getSecondLevelMenus() {
-        return secondLevelMenus;
+        return handOver(secondLevelMenus);
+    }
+
+    /**
+     * Every fee-tag or team list that leaves the model passes through here, so the callbacks and
+     * the getter always follow the same handover. Call it after the held list has been updated,
+     * because a snapshot does not pick up later changes.
+     */
+    private <T> List<T> handOver(List<T> held) {
+        if (listHandover == ListHandover.SNAPSHOT) {
+            return new ArrayList<>(held);
+        }
+        return held;
     }
 }
